The search screen's tests leave several everyday situations unchecked. Nothing pins down what happens when a query finds nothing: whether the list empties and whether the message reports zero results. When a search is rerun on an open screen, the tests check only the new list, not that the message line follows the new query. A rerun that arrives without a query is never tried. Case-insensitive matching is asserted only for an upper-case query. These cases are what users hit most, so regressions in them should fail the tests.

Today the tests drive the search screen through ACTION_SEARCH intents and read two things: the adapter behind the list with id list_bricks, and the text of the search_message view. The first test searches "SICHERHEIT" and expects bricks 1 and 7 plus a message starting "Sie haben nach SICHERHEIT gesucht. Dazu wurde(n) 2 Ergebnis(se) gefunden.". It then calls onNewIntent with "feuer" and checks that the list now holds one brick, id 4. The other tests cover a missing "SAF-APP" domain, the search dialog being requested for non-search intents, and a null query on a freshly built activity.

That leaves gaps in the behaviour users see most. After the "feuer" rerun, only the adapter is inspected. A screen that refreshed its list but left the old "SICHERHEIT" message standing would pass. Following the pattern the test already uses, the message should now start with "Sie haben nach feuer gesucht. Dazu wurde(n) 1 Ergebnis(se) gefunden.". I add that one assertion right after the keyword result check, so the same rerun pins both halves of the screen.

A query without any hits is not exercised at all. The message format in the first test puts the count between "Dazu wurde(n)" and "Ergebnis(se) gefunden.", so for a made-up word such as "gibtesnicht" I expect a count of 0 in the list and a message beginning "Sie haben nach gibtesnicht gesucht. Dazu wurde(n) 0 Ergebnis(se) gefunden.". That matters in two settings. On a fresh activity it checks that an empty result still produces a list and a message. After an earlier successful search, the rerun has to replace the old list rather than keep showing brick 4 from "feuer". I check both in one test. First the fresh search. Then a second activity that searches "feuer", confirms one hit, and reruns with "gibtesnicht", expecting an empty list and a zero-count message. The adapter is read afresh after the rerun, just as the existing test does, because the activity probably installs a new adapter per search.

The missing-query message is tested only through search(null), which builds a new activity. A rerun through onNewIntent with a bare ACTION_SEARCH intent, with no query extra at all, goes through the same intent handling on a live screen. It should leave exactly the text "Sie haben keine Sucheingabe gemacht. Bitte versuchen Sie es erneut." and not the previous "feuer" message. I compare with assertEquals, as missingQueryAsksForInput does. I assert only the message and not the list, because nothing here says whether the list is cleared or kept in that case, and I do not want to guess at a rule.

Case handling is asserted from one side only. The comment says the upper-case query matches regardless of case. The second test uses lower-case "sicherheit", but only with the domain renamed, where the count is 3. So nobody checks that lower or mixed case gives the same 2 bricks below "SAF-APP". I add a test that loops over "sicherheit" and "SiCherHeit" and expects count 2 with ids 1 and 7 in that order. The query goes into each assertion message so a failure names the variant. I pick a loop over two copies of the same test body because the expectations are identical and only the input varies.

Every new check reads the result list. Repeating the cast to ListView and the getAdapter call in each place would bury the intent. So I add a small static helper next to message() that returns the adapter currently behind list_bricks, with a comment that it has to be called after each search. The helper is named results. Existing locals named results in other tests do not clash, because Java keeps method and variable names apart. I use the helper in the domain-renaming test too, whose one-line chain is exactly the pattern it replaces, with the same count of 3. I leave the first test's two explicit reads alone; they already read well, and rewriting them would add nothing.

Some edge considerations follow. If the activity left the adapter null for zero hits, the new zero-result test would fail with an exception instead of a count. That is a reasonable thing for the test to expose, since the screen should show an empty list, not no list. The made-up word "gibtesnicht" must not occur in any title or keyword of the synchronised base; a nonsense compound is a safe choice. onNewIntent is already called from this test class in the same package, so calling it again needs no new access.

For example, take search("SiCherHeit"). Today no test runs it. With the new test it must give an adapter of count 2, item 0 brick 1 and item 1 brick 7, the same as "SICHERHEIT". For the rerun sequence "feuer" then "gibtesnicht", the count goes from 1 to 0. The message changes from "Sie haben nach feuer gesucht. Dazu wurde(n) 1 Ergebnis(se) gefunden." to one starting "Sie haben nach gibtesnicht gesucht. Dazu wurde(n) 0 Ergebnis(se) gefunden.".

No existing assertion is dropped or weakened. The first test gains one check, the domain test keeps its count of 3 through the helper, and the dialog and null-query tests stay as they are. No import is needed: ListAdapter, ListView, Intent and SearchManager are already imported, and the assertEquals overload with a message string comes from the same JUnit Assert class as the static import.

@@ -41,6 +41,11 @@
 		return ((TextView) activity.findViewById(R.id.search_message)).getText().toString();
 	}
 
+	/** The adapter currently behind the result list; read it again after each search. */
+	private static ListAdapter results(SearchActivity activity) {
+		return ((ListView) activity.findViewById(R.id.list_bricks)).getAdapter();
+	}
+
 	@Test
 	public void queryMatchesTitlesAndKeywordsBelowSafApp() {
 		// The upper-case query is expected to match regardless of case, returning bricks 1 and 7
@@ -59,6 +64,19 @@
 		ListAdapter keywordResults = ((ListView) activity.findViewById(R.id.list_bricks)).getAdapter();
 		assertEquals(1, keywordResults.getCount());
 		assertEquals(4, ((Brick) keywordResults.getItem(0)).id);
+		// The message line follows the new query as well.
+		assertTrue(message(activity).startsWith("Sie haben nach feuer gesucht. Dazu wurde(n) 1 Ergebnis(se) gefunden."));
+	}
+
+	@Test
+	public void caseOfTheQueryDoesNotMatter() {
+		// Lower and mixed case find the same two bricks below "SAF-APP" as the upper-case query.
+		for (String query : new String[] { "sicherheit", "SiCherHeit" }) {
+			ListAdapter found = results(search(query));
+			assertEquals(query, 2, found.getCount());
+			assertEquals(query, 1, ((Brick) found.getItem(0)).id);
+			assertEquals(query, 7, ((Brick) found.getItem(1)).id);
+		}
 	}
 
 	@Test
@@ -66,7 +84,7 @@
 		// Renaming the domain on the object returned here means no "SAF-APP" is found. The search
 		// then covers all bricks and also finds the third match.
 		app().getKnowledgeDomainByTitle("SAF-APP").title = "Anderes";
-		assertEquals(3, ((ListView) search("sicherheit").findViewById(R.id.list_bricks)).getAdapter().getCount());
+		assertEquals(3, results(search("sicherheit")).getCount());
 	}
 
 	/** Notes the search dialog requests, which Robolectric does not show. */
@@ -100,4 +118,27 @@
 		// With no query, only the message asking for input is shown.
 		assertEquals("Sie haben keine Sucheingabe gemacht. Bitte versuchen Sie es erneut.", message(search(null)));
 	}
+
+	@Test
+	public void queryWithoutMatchesReportsNoResults() {
+		// A fresh search without hits still shows an empty list and a count of zero.
+		SearchActivity fresh = search("gibtesnicht");
+		assertEquals(0, results(fresh).getCount());
+		assertTrue(message(fresh).startsWith("Sie haben nach gibtesnicht gesucht. Dazu wurde(n) 0 Ergebnis(se) gefunden."));
+
+		// A rerun without hits replaces the earlier results instead of keeping them.
+		SearchActivity rerun = search("feuer");
+		assertEquals(1, results(rerun).getCount());
+		rerun.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "gibtesnicht"));
+		assertEquals(0, results(rerun).getCount());
+		assertTrue(message(rerun).startsWith("Sie haben nach gibtesnicht gesucht. Dazu wurde(n) 0 Ergebnis(se) gefunden."));
+	}
+
+	@Test
+	public void rerunWithoutQueryAsksForInput() {
+		// A search intent without any query on an open screen replaces the old message.
+		SearchActivity activity = search("feuer");
+		activity.onNewIntent(new Intent(Intent.ACTION_SEARCH));
+		assertEquals("Sie haben keine Sucheingabe gemacht. Bitte versuchen Sie es erneut.", message(activity));
+	}
 }
